Loading the user's profile gives back null for every failure, so the sign-in screen cannot tell an offline device from a user with no stored refresh token or from a service that answers with an error. Each calls for a different next step: try again later, sign in, or report a problem. Callers should be able to learn which of these happened when no profile can be loaded. Existing callers of getProfile must keep getting the profile or null, with the same single retry after a token refresh. A cancelled load should stop at once instead of going on to refresh tokens.

getProfile asks for the profile, and if that throws anything at all it reads the stored auth data, refreshes the tokens and asks again. If any step of the second round throws, the inner catch turns it into null. The exception is the only thing that says what went wrong, and it is dropped at that point. By the time the caller has the result, a missing network, a missing refresh token and an error from the service are the same value.

That matters because of what callers do with the null. The sign-in fragment calls getProfile for automatic login and falls through to automaticLoginFailed() when nothing comes back. With only null to go on, it has to treat a user on a train without signal like one whose stored data has no refresh token. The distinction has to be made here, where the exceptions still exist, because no caller can rebuild it afterwards.

I want a small closed set of outcomes: the profile was loaded, a sign-in is required, the connection failed, or the request failed in some other way. A sealed class nested in the manager, ProfileResult, fits this well. The loaded case carries a non-null Profile, and a when over the result can be checked for completeness by the compiler. loadProfile returns it, and getProfile becomes a thin reduction that takes the profile out of the loaded case and gives null for the rest.

Changing the return type of getProfile itself would be shorter, but the fragment applies ?.let to the result and expects a Profile inside, so that would break a caller that works today. Letting the exceptions escape is the other obvious route. It would push knowledge of the network layer into the screen and make every caller write its own catch clauses. Keeping getProfile and adding a richer function next to it avoids both.

The missing refresh token is the easiest case to name. At present checkNotNull(authData?.refreshToken) throws an IllegalStateException, which the surrounding catch flattens into null. An ordinary state is being signalled through an exception. I read the token with a safe call instead and return SignInRequired when it is null, before any refresh request is made. No stored auth data and stored data with a null token take the same path, as they do now.

For the rest I sort by exception type. IOException is what HTTP clients on this platform throw when a request cannot be carried out, so it maps to ConnectionFailed, and everything else maps to RequestFailed. The sorting is deliberately coarse. A refused refresh token and a server fault probably both arrive as some other exception from the HTTP library, and I do not want to tell a user to sign in again because of a passing server fault. A storage read that fails with an IOException would also be called a connection failure, which I accept and describe in the comment on that case.

It is tempting to skip the refresh when the first request already fails with an IOException. I leave that alone. Today a request that times out once still gets its second chance through the refresh path, and the existing caller benefits from it. So the first failure is never classified; only the outcome of the second round is. An answer that arrives without a profile also keeps its present treatment: it does not trigger a refresh, getProfile still gives null for it, and loadProfile calls it RequestFailed.

Cancellation needs care, because CancellationException is an Exception too. Right now a cancelled first request lands in the catch-all and control moves on to the refresh steps. With named outcomes it would be worse, since a closed screen would be recorded as a failed request. Both try blocks therefore rethrow it ahead of the broader clauses. Callers of getProfile should notice no difference, because withContext already raises cancellation when it returns to a cancelled caller.

Take a device with a stored refresh token and no network. The profile call throws, say, an UnknownHostException, the refresh throws the same, and the present code gives null. Under the new code loadProfile gives ConnectionFailed and getProfile still gives null. Now take a device with nothing stored whose profile call is refused. Today checkNotNull throws and the result is again null; afterwards loadProfile gives SignInRequired, and getProfile null. If the access token is merely stale and the refresh works, the second request yields Loaded, and getProfile returns the same profile as before.

Tests should pin each outcome through loadProfile and check next to it that getProfile gives the profile or null accordingly. The cases worth having are a first request that succeeds, a refresh that rescues the second one, no stored token with no refresh request sent, an IOException during the refresh, a different exception during the refresh, and an answer without a profile. One more should cancel the caller during the first request and assert that no refresh follows. The base URL can be pointed at a local server through the system property, provided that happens before the API is first used.

@@ -2,8 +2,9 @@
  * Handles sign-in through a single sign-on redirect and the requests made with the resulting
  * tokens. isAuthData recognises the redirect URI, then extractAuthData passes its one-time code to
  * the shared interceptor and exchanges it for auth data through generate. isAuthorized reads
- * stored auth data, while getProfile retries once after a token refresh. Network and storage work
- * runs on the IO dispatcher.
+ * stored auth data. loadProfile retries once after a token refresh and tells why no profile could
+ * be loaded, while getProfile passes on only the profile or null. Network and storage work runs on
+ * the IO dispatcher.
  */
 package com.pritetia.mobile.companion.auth.pritetia
 
@@ -14,8 +15,10 @@
 import com.pritetia.mobile.companion.auth.pritetia.storage.AuthStorage
 import com.pritetia.mobile.companion.network.HttpClient
 import com.pritetia.mobile.companion.network.PritetiaAuthApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object PritetiaAuthManager {
     private const val AUTH_API_URL = "https://sso-auth.example/"
@@ -23,6 +26,22 @@
     private const val SCHEME = "movavicompanion"
     private const val AUTH_TEMP_TOKEN = "sso_code"
     const val LOGIN_URI = "https://sso-auth.example/auth/initialize?origin=MobileCompanion&redirect_uri=movavicompanion://backend.id/auth/code"
+
+    /**
+     * What came of loading the profile. Each failure calls for a different next step.
+     */
+    sealed class ProfileResult {
+        data class Loaded(val profile: Profile) : ProfileResult()
+
+        /** The request failed and no refresh token is stored, so the user has to sign in. */
+        object SignInRequired : ProfileResult()
+
+        /** An I/O error ended the second attempt, most often because there is no connection. */
+        object ConnectionFailed : ProfileResult()
+
+        /** Any other failure, such as an error answer or an answer without a profile. */
+        object RequestFailed : ProfileResult()
+    }
 
     private val authHeaderManager: AuthInterceptor = AuthInterceptor
 
@@ -68,27 +87,45 @@
         }
     }
 
-    suspend fun getProfile(): Profile? {
+    /**
+     * The profile alone, or null for every failure that [loadProfile] tells apart.
+     */
+    suspend fun getProfile(): Profile? = (loadProfile() as? ProfileResult.Loaded)?.profile
+
+    /**
+     * Any failure of the first request leads to a token refresh and a second request; the result
+     * describes how that second round ended.
+     */
+    suspend fun loadProfile(): ProfileResult {
         return withContext(Dispatchers.IO) {
             try {
-                authApi.profile().data
+                requestProfile()
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
                 // The first request failed: refresh the tokens and try once more
                 try {
-                    // If no refresh token is stored, checkNotNull throws and the catch below
-                    // returns null, which is also the result when the second profile request
-                    // fails.
-                    val authData = AuthStorage.create(Application.context).getAuthData()
+                    // Without a stored refresh token there is nothing to retry with.
+                    val refreshToken = AuthStorage.create(Application.context).getAuthData()?.refreshToken
+                        ?: return@withContext ProfileResult.SignInRequired
 
                     authHeaderManager.setAuthData(authApi.refresh(
-                        PritetiaAuthApi.RefreshToken(checkNotNull(authData?.refreshToken)
-                    )).data)
+                        PritetiaAuthApi.RefreshToken(refreshToken)
+                    ).data)
 
-                    authApi.profile().data
+                    requestProfile()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: IOException) {
+                    ProfileResult.ConnectionFailed
                 } catch (_: Exception) {
-                    null
+                    ProfileResult.RequestFailed
                 }
             }
         }
     }
+
+    private suspend fun requestProfile(): ProfileResult {
+        return authApi.profile().data?.let { ProfileResult.Loaded(it) } ?: ProfileResult.RequestFailed
+    }
 }
